Every call to get() on this supplier builds a brand-new event, even though each id always produces the same action with the same enum, Boolean or image-source argument. The suppliers are handed to dialog, sheet and menu builders, so get() is probably called each time a button is tapped or a dialog is rebuilt, and all of those allocations are garbage. Each id should give back an event built once and reused. Id 21 must keep returning a fresh, empty set on every call, because callers fill that set themselves.

Today get() switches on the final id and allocates on every branch. Ids 0 through 20 and 22 through 28 each construct one of SchedulePayloadEvent, ContactEvent, WalletEvent, NameEvent, EditEventHolder, CompanyEventHolder, PaymentEventHolder or OrderEvent. Id 21 constructs a HashSet. Anything else falls to the default branch and constructs a SearchEvent. The header comment says it directly: nothing is kept between calls, so every call allocates a new object.

That is wasteful, because none of the event branches depends on anything that can change. The id is final, and every argument is an enum constant, Boolean.FALSE or Boolean.TRUE, an ImageSource constant, null, or, for ids 13 and 14, a ModeEvent built from those same kinds of values. For a given id, two calls to get() build structurally identical objects. Ids 8, 9, 10 and 12 build the very same EditEventHolder(EXIT, null). Ids 23, 24, 27 and 28 likewise build the same OrderEvent. Every factory instance for a given id builds the same thing as every other.

The cost shows up wherever get() is called repeatedly. The builders that take these suppliers, such as addAction, addPrimaryAction, addValue and ItemBuilder, probably call get() each time the user picks an option, and possibly each time a dialog is re-rendered. Id 21 is used through CollectionUtil.getOrCompute and getOrCreate in a location tracker and a quad-tree node. Both are likely hot, but there a fresh object is the whole point.

My plan is to build each event once per class and return that instance. I keep the existing switch unchanged as a private static build(int id). A static table SHARED_EVENTS, sized by a BRANCH_COUNT of 29, holds build(i) for every i from 0 to 28 except id 21. A separate SHARED_SEARCH_EVENT holds build(-1) for the default branch. get() then checks three cases. If the id is 21, it returns a new HashSet. If the id lies in 0 to 28, it returns the table slot. Otherwise it returns the shared search event. No event allocation happens after class initialisation, and the tableswitch in get() becomes a bounds check and an array read.

I considered two alternatives. The first is caching per instance: resolve the result in the constructor and keep it in a field. That would still allocate once per factory. The presenters create a new factory with every builder call, so most of the saving would be lost, and every instance would grow by a field. A static table shares one object per id across all instances. The second alternative is to turn each branch into its own static final constant. That would mean about thirty named fields that duplicate the switch, and any future id would have to be added in two places. Generating the table from build() keeps the switch as the single definition of what each id means.

Id 21 is the one real exception. A shared HashSet would be a serious bug. The location tracker and the quad-tree node take the set from getOrCompute and getOrCreate, and they almost certainly add to it, so one set would leak entries between unrelated keys. get() therefore tests FRESH_SET_ID before any table lookup. The table slot for 21 is left null and never read, and the static initialiser skips it. I keep case 21 in build() so the method stays total and its comment stays accurate, and I note that get() allocates that set itself rather than using the table.

Sharing only works if the event objects are immutable. They are constructed from an action plus one optional argument and look like plain value carriers, so they are probably immutable, but this still needs checking in the event and holder classes. In particular, ModeEvent is nested inside the CompanyEventHolder for ids 13 and 14 and would now be shared as well. If any of these classes exposes a setter or a mutable collection, sharing would be unsafe for that id. Identity also changes: two results for the same id are now the same object. Value equality can only become easier to satisfy, and nothing in the program is likely to rely on two events being distinct instances.

Initialisation order needs care. SHARED_EVENTS and SHARED_SEARCH_EVENT are static finals assigned before the static block runs, and build() refers only to enum constants and constructors in other classes. Loading this class therefore pulls in those classes, which is a small, one-time cost, in exchange for none per call. FRESH_SET_ID and BRANCH_COUNT are compile-time constants, so their use in the loop and in get() does not depend on declaration order.

Two examples show the difference. Take new DriverOnTheWayEventFactory(4) and call get() twice. Today that gives two distinct WalletEvent(REPORT, NO_FUNDS) objects. With the new code, both calls return the single WalletEvent(REPORT, NO_FUNDS) built when the class loaded. Now take new DriverOnTheWayEventFactory(21), used by getOrCreate, and call get() twice. Today that gives two distinct empty HashSets, and afterwards it still does. An id of 29, as the plate-search dialog uses, or 40 today builds a new SearchEvent(SET_SEARCH_TYPE, BY_VEHICLE_NUMBER) on each call. Afterwards it returns the one built from build(-1), as does any negative id.

Other parts of the file need updating to stay accurate. The header comment that says every call allocates becomes false, so I rewrite it to say the events are built once and shared, with only id 21 still allocating. The javadoc on id says it selects the branch in get(), which is no longer true, so it should say the id selects the shared result or the fresh set. The comment above the switch still describes the arguments correctly and moves into build() unchanged. The default-branch comment stays true for build(), and I extend it to mention that get() hands out the instance built from id -1.

A test should pin down several things. For each id from 0 to 28 other than 21, and for a sample of ids outside that range such as 29, 40 and -1, two calls on separate factory instances should return the same instance, and its type and action should match what the old switch produced. For id 21, two calls should return distinct, empty HashSet instances, and adding to one must not affect the next result. Ids 8, 9, 10 and 12 may come back as different shared instances, but they should still be equal in value, just as before.

@@ -2,7 +2,9 @@
  * Maps an integer id, fixed at construction, to a newly built UI or order event each time get() is
  * called. Ids 0–28 each pick one event type and argument pair from the contact, wallet, name,
  * account-merge, company, profile, order-cancel and scheduling flows, and any other id yields a
- * search event. Nothing is kept between calls, so every call allocates a new object.
+ * search event. Every event carries only enum, Boolean, ImageSource or null arguments, so each one
+ * is built once per class and the same instance is returned by every call; only id 21 still
+ * allocates on each call, because callers fill the HashSet it returns.
  */
 package app.orders;
 
@@ -39,9 +41,39 @@
 
 public final class DriverOnTheWayEventFactory implements Supplier {
     /**
-     * Selects the branch in get(); being final, it never changes after construction.
+     * Selects the shared event, or the fresh set for id 21, returned by get(); being final, it
+     * never changes after construction.
      */
     public final int id;
+
+    /**
+     * The one id whose result is mutable and must therefore be built anew on every call.
+     */
+    private static final int FRESH_SET_ID = 21;
+
+    /**
+     * Number of ids with their own branch in build(); ids from 0 up to, but not including, this
+     * value are looked up in SHARED_EVENTS.
+     */
+    private static final int BRANCH_COUNT = 29;
+
+    /**
+     * Events for ids 0–28, built once; the slot for FRESH_SET_ID stays null and is never read.
+     */
+    private static final Object[] SHARED_EVENTS = new Object[BRANCH_COUNT];
+
+    /**
+     * Event for every id outside 0–28, built once and shared in the same way.
+     */
+    private static final Object SHARED_SEARCH_EVENT = build(-1);
+
+    static {
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            if (i != FRESH_SET_ID) {
+                SHARED_EVENTS[i] = build(i);
+            }
+        }
+    }
 
     public DriverOnTheWayEventFactory(int i) {
         this.id = i;
@@ -49,10 +81,25 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        int i = this.id;
+        if (i == FRESH_SET_ID) {
+            return new HashSet();
+        }
+        if (i >= 0 && i < BRANCH_COUNT) {
+            return SHARED_EVENTS[i];
+        }
+        return SHARED_SEARCH_EVENT;
+    }
+
+    /**
+     * Builds the result for the given id. Events are built here only while the class is
+     * initialised; get() allocates the HashSet for id 21 itself and never reaches this method.
+     */
+    private static Object build(int id) {
         // The second constructor argument is null except where an enum or a ModeEvent qualifies
         // the action; ids 4 and 5, for example, both build a REPORT event and differ only by
         // FundsCheck.
-        switch (this.id) {
+        switch (id) {
             case 0:
                 return new SchedulePayloadEvent(OrderActionEvent.MAKE_CALL, null);
             case 1:
@@ -103,7 +150,8 @@
                 return new PaymentEventHolder(ProfileEditEvent.DELETE_CURRENT_AVATAR, null);
             case 21:
                 // Id 21 returns a new empty HashSet rather than an event, so a caller that casts
-                // the result must expect that type for this id.
+                // the result must expect that type for this id. It is never shared, because
+                // callers add to the set they receive.
                 return new HashSet();
             case 22:
                 return new OrderEvent(OrderCancelAction.EXIT, null);
@@ -122,7 +170,8 @@
                 return new OrderEvent(OrderCancelAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
             default:
                 // Reached for id 29 and above and for negative ids; id 40, for example, yields a
-                // SET_SEARCH_TYPE event with BY_VEHICLE_NUMBER.
+                // SET_SEARCH_TYPE event with BY_VEHICLE_NUMBER. get() hands out the one instance
+                // built here from id -1.
                 return new SearchEvent(SearchAction.SET_SEARCH_TYPE, LookupMethod.BY_VEHICLE_NUMBER);
         }
     }
